The start-transaction command only knows two timeouts, 30 seconds when split CAPK is on and 120 otherwise, and the boolean that picks between them is all a caller can influence. Some integrations need a different card-wait time, for example a shorter one for unattended flows. We want to be able to give the command an explicit timeout in seconds. A value that cannot be carried in the single P2 byte should be rejected when the command is built, not silently mangled. Callers should also be able to ask a built command which timeout it carries. Existing callers must behave exactly as today.

Today the constructor takes a `boolean enableSplitCapk` and turns it into `this.timeout = (enableSplitCapk) ? 30 : 120`. `toApdu` then sends that number as P2 through `(byte) this.timeout`. The comment above the assignment says both values fit in one byte, so the cast keeps them. That holds only because the range of possible values is closed: nobody can pass anything else. The timeout is a real protocol parameter, though, and tying it to a CAPK flag is an odd coupling. The caller in the NFC handler passes `isLiveMode` in that position, which shows the flag already serves as a stand-in for "which timeout do I want".

What I want is a second constructor that takes the timeout directly as an `int timeoutSeconds`. The existing boolean constructor stays with the same signature and simply delegates with 30 or 120. The handler's call passes a boolean, and a boolean cannot convert to `int`, so overload resolution still picks the boolean constructor. That line compiles and behaves as before. No call passing an int literal could have compiled before, so there is no ambiguity to worry about.

Once the value comes from outside, the cast in `toApdu` becomes a trap. P2 is one byte. A caller asking for 300 seconds would get `(byte) 300`, which is 44, i.e. 0x2C, so the terminal would wait 44 seconds with no error anywhere. I therefore validate in the new constructor that the timeout lies between 1 and 255 and throw `IllegalArgumentException` otherwise. That matches how the constructor already rejects unsupported transaction types. Zero and negative values are rejected too; a negative value would wrap in the same way, and zero is not a meaningful wait. The bounds and the two defaults become named static constants next to CLA, INS and P1. The delegating constructor then reads as the mapping it is, and the limits are not repeated as bare numbers in the check and its message.

The type-to-code switch currently assigns the field `code` with `break`s inside the constructor. Since the boolean constructor must now start with `this(...)`, it can no longer run anything before delegating. Only the new constructor does real work. I move the switch into a private static `codeFor` that returns "00" for CHARGE and "20" for REFUND and throws for anything else. This keeps the exact exception message, and a null type still produces a `NullPointerException` from the switch. The comment describing that behaviour moves along with the switch. The type check runs before the timeout check, so an invalid type still fails first, exactly as now. The boolean path can never produce an invalid timeout anyway.

I also add `getTimeoutSeconds()`. The handler that sends this command probably has to decide how long to wait for the response. With a configurable timeout it should read the number from the command rather than repeating the 30/120 rule on its side. That is a plain read of the existing `timeout` field and touches nothing in the APDU.

I considered keeping a single constructor and widening the flag into an enum of timeout profiles. That would break the existing call and still not let a caller ask for, say, 60 seconds. I also considered clamping out-of-range values to 255 instead of throwing. But a clamp hides a configuration error just as the cast does, only less badly. Failing at construction is consistent with the rest of the class.

Nothing about the serialized command changes for existing input. The template still holds amount, date, time, type code, currency code and exponent in the same order, built with the same calls. CLA, INS and P1 are untouched. Take the boolean constructor with `true`: it delegates with 30, which passes the check, and P2 is 0x1E as before. With `false` it delegates with 120 and P2 is 0x78. With the new constructor and 60, P2 becomes 0x3C. With 255, the cast yields -1, which goes out as 0xFF. With 300 or 0, construction throws `IllegalArgumentException` naming the value and the allowed range.

The file header describes the timeout as selected by the split CAPK flag, and the P2 comment in `toApdu` gives only 120 and 30 as examples. I rewrite the header to say the timeout is either given directly, within 1 to 255 seconds, or chosen by the flag. I extend the P2 comment to note that the constructor keeps the value within a byte, so the cast cannot wrap.

Tests should pin down several cases. Both boolean paths must still produce P2 0x1E and 0x78. An explicit 1 and 255 must be accepted and give 0x01 and 0xFF. Values 0, 256 and a negative number must be rejected. `getTimeoutSeconds()` must report 30, 120 or the explicit value. An unsupported type passed to either constructor must still throw with the unchanged message, even when the timeout is also invalid.

@@ -1,8 +1,9 @@
 /*
  * Starts a CHARGE or REFUND card transaction. The constructor checks the type and maps it to a
  * two-character code. toApdu packs the amount, date, time, type code, currency code and exponent
- * into a template and sends it with class 0xC0, instruction 0xA0 and P1 0x01. P2 carries a timeout
- * that the split CAPK flag selects.
+ * into a template and sends it with class 0xC0, instruction 0xA0 and P1 0x01. P2 carries the
+ * timeout in seconds. Callers either pass the timeout directly, which must lie between 1 and 255
+ * so it fits in the single P2 byte, or let the split CAPK flag select 30 or 120 seconds.
  */
 package io.mpos.accessories.vipa.commands2;
 
@@ -23,22 +24,38 @@
 
 public final class TransactionStartCommand implements VipaCommand {
     public TransactionStartCommand(TransactionType type, BigDecimal amount, CurrencyWrapper currency, Date date, boolean enableSplitCapk) {
+        // The timeout is 30 with split CAPK enabled and 120 otherwise; both lie inside the range
+        // the explicit constructor accepts.
+        this(type, amount, currency, date, (enableSplitCapk) ? SPLIT_CAPK_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public TransactionStartCommand(TransactionType type, BigDecimal amount, CurrencyWrapper currency, Date date, int timeoutSeconds) {
         this.amount = amount;
         this.currency = currency;
         this.date = date;
-        // The timeout is 30 with split CAPK enabled and 120 otherwise; both fit in one byte, so
-        // the cast in toApdu keeps the value.
-        this.timeout = (enableSplitCapk) ? 30 : 120;
+        this.code = codeFor(type);
 
-        // Any other type throws IllegalArgumentException at construction, so every built command
-        // has a code. A null type throws NullPointerException from the switch.
+        // P2 is a single byte, so only 1 to 255 seconds can be sent unchanged. Larger values would
+        // wrap in the cast in toApdu, and zero or negative values are no usable wait.
+        if (timeoutSeconds < MIN_TIMEOUT_SECONDS || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Invalid timeout " + timeoutSeconds + ", must be between "
+                    + MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        this.timeout = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeout;
+    }
+
+    // Any other type throws IllegalArgumentException at construction, so every built command
+    // has a code. A null type throws NullPointerException from the switch.
+    private static String codeFor(TransactionType type) {
         switch (type) {
             case CHARGE:
-                code = "00";
-                break;
+                return "00";
             case REFUND:
-                code = "20";
-                break;
+                return "20";
             default:
                 throw new IllegalArgumentException("Invalid transaction type, only CHARGE and REFUND allowed");
         }
@@ -67,7 +84,8 @@
         bodyTlv.addItem(currencyCodeTlv);
         bodyTlv.addItem(currencyExponentTlv);
 
-        // P2 is the timeout cast to a byte, e.g. 120 gives 0x78 and 30 gives 0x1E.
+        // P2 is the timeout cast to a byte, e.g. 120 gives 0x78, 30 gives 0x1E and 255 gives 0xFF.
+        // The constructor keeps the timeout between 1 and 255, so the cast never wraps.
         return new ApduCommand(CLA, INS, P1, (byte) this.timeout, bodyTlv.serialize());
     }
 
@@ -75,6 +93,11 @@
     private static final byte INS = (byte) 0xA0;
     private static final byte P1 = (byte) 0x01;
 
+    private static final int SPLIT_CAPK_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 255;
+
     private BigDecimal amount;
     private CurrencyWrapper currency;
     private Date date;
